Several console options take a number: the server port when connecting, the node manager port, the graceful undeploy timeout on redeploy, and the port used to remove cached login information. The LocalCommands messages name these options but offer no wording for rejecting a bad value. Please provide default English texts for a value that is not an integer, for the two connection ports being outside the valid port range, and for a timeout that is not above zero. Each should repeat what the user typed, so the mistake is obvious. Existing messages must stay as they are; having the commands use the new texts is separate work.

The class is a catalogue: each message is a public static int ID followed by a String constant of the same name plus _MSG. For the connect command the last entries are plain labels, with Connect_1054 reading "server address" and Connect_1055 reading "server port". The node manager connect entries finish with "host", "port" and "domain" prompts, NMConnect_1014 being "port : ". These name a value or ask for it, and none of them helps once the value turns out to be unusable.

That matters because the values arrive as text. ConnectCommand declares its port option as one that takes an argument, so whatever the user types after it reaches the command as a string that has to become a number. When that fails, a command has to borrow an unrelated message or let a raw parsing error through. I have not checked what each command does today, and that still has to be looked at when they adopt the new texts.

I want two separate texts where two separate things can go wrong. For the server port, Connect_1056 covers input that is not an integer and Connect_1057 covers an integer outside 1 to 65535. Port 0 falls outside on purpose, since it is not a port a client can connect to. NMConnect_1016 and NMConnect_1017 do the same for the node manager, with their own wording so the user knows which port is meant. A single combined sentence would be shorter, but it would leave the user to work out which half of the rule was broken.

The split is even more useful for the redeploy timeout. RedeployApplication_714 says the value must be an integer number of seconds, and RedeployApplication_715 says it must be greater than 0 seconds. Whether the redeploy path gives zero a special meaning still has to be checked. If it does, the command can use the first text alone and nothing misleading is printed. Removing cached login information needs only RemoveLoginCache_1110, for a port that is not an integer. There the port most likely just selects a stored entry, so an out-of-range number would match nothing and a range complaint adds little.

Take abc as the server port. Under the present entries the closest wording is ExecuteCommandInHistory_28, "{0} cannot be parsed as an integer.", which has a place for the input but does not name the server port. With the new entry filled in, the line reads "The server port must be an integer: abc". With 70000 the range text gives "The server port must be in the range 1 to 65535: 70000". A redeploy timeout of -5 gives "The graceful undeploy timeout must be greater than 0 seconds: -5", while 30s falls to the integer text instead.

The {0} marker should receive the string the user typed, not the parsed number. The bundle probably formats in the MessageFormat manner, where an Integer argument of 70000 would come out with a grouping separator and no longer match the input. For the same reason I keep apostrophes out of the new sentences, because that style of formatting treats a single quote specially. The limits 1 and 65535 are literal text and are safe either way. One awkward input is a digit string too long for an int: a plain parse rejects it, so a command would show the integer text unless it tells the two cases apart.

I follow the existing pattern exactly, an uninitialised int and then the matching constant, because the manager that fills the IDs probably pairs them by name. The new numbers continue directly from the last one in each group, and no existing ID or text changes, so ConnectCommand and the other callers get what they get today. If translated bundles are kept elsewhere they will probably want matching entries, which has to be checked separately.

A test should look up each of the seven new IDs through ConsoleMessageBundle with a sample argument and compare the whole sentence, which proves both the pairing and the marker. It should pass 70000 as a string and confirm that it appears unaltered at the end of the range texts. Checking that Connect_1055 and NMConnect_1015 still return their present wording would guard the neighbours.

@@ -499,6 +499,16 @@
 	 */
 	public static final String RedeployApplication_713_MSG = "For new application that specify a path or a dasPath" +
 			" option, upgrade deployment descriptor at redeployment time.";
+	public static int RedeployApplication_714;
+	/**
+	 * RedeployApplication_714 and 715 reject a graceful-timeout value. 714 is for input that is
+	 * not an integer, such as 30s, and 715 is for an integer that is not above zero, such as -5.
+	 * {0} holds the value as the user typed it.
+	 */
+	public static final String RedeployApplication_714_MSG = "The graceful undeploy timeout must be an integer number of seconds: {0}";
+	public static int RedeployApplication_715;
+	public static final String RedeployApplication_715_MSG = "The graceful undeploy timeout must be greater than 0 seconds: {0}";
+
 	/**
 	 * ApplyConfiguratinoPlan_801 to 806 pair three path labels with descriptions. Each description
 	 * says the path may be absolute or relative to the current user directory.
@@ -584,6 +594,15 @@
 	public static final String NMConnect_1014_MSG = "port : ";
 	public static int NMConnect_1015;
 	public static final String NMConnect_1015_MSG = "domain : ";	
+	public static int NMConnect_1016;
+	/**
+	 * NMConnect_1016 and 1017 reject a node manager port. 1016 is for input that is not an
+	 * integer and 1017 is for an integer outside the range. {0} holds the value as the user typed
+	 * it; the range is wording only and is not enforced by this class.
+	 */
+	public static final String NMConnect_1016_MSG = "The node manager port must be an integer: {0}";
+	public static int NMConnect_1017;
+	public static final String NMConnect_1017_MSG = "The node manager port must be in the range 1 to 65535: {0}";
 
 	// -----------------------------------------------
 	// for NMStop Command
@@ -670,6 +689,15 @@
 	public static final String Connect_1054_MSG = "server address";
 	public static int Connect_1055;
 	public static final String Connect_1055_MSG = "server port";
+	public static int Connect_1056;
+	/**
+	 * Connect_1056 and 1057 reject a server port. 1056 is for input that is not an integer, such
+	 * as abc, and 1057 is for an integer outside the range, such as 70000. {0} should be given
+	 * the typed string rather than a parsed number, so that it is shown without digit grouping.
+	 */
+	public static final String Connect_1056_MSG = "The server port must be an integer: {0}";
+	public static int Connect_1057;
+	public static final String Connect_1057_MSG = "The server port must be in the range 1 to 65535: {0}";
 	
 	// -----------------------------------------------
 	// for ExecuteCommandInHistory Command
@@ -728,6 +756,13 @@
 	public static final String RemoveLoginCache_1108_MSG = "server-name";
 	public static int RemoveLoginCache_1109;
 	public static final String RemoveLoginCache_1109_MSG = "filename";
+	public static int RemoveLoginCache_1110;
+	/**
+	 * Rejects a port-number value that is not an integer. {0} holds the value as the user typed
+	 * it. There is no separate text for an integer outside the port range.
+	 */
+	public static final String RemoveLoginCache_1110_MSG = "The port number of the cached login information " +
+															"must be an integer: {0}";
 
 	// -----------------------------------------------
 	// for SetServer Command
